While a picked payment option is still being sent, the ride payment updater accepts more picks and a confirmation as if nothing were running. Two picks go out side by side and the first to finish closes the screen. Confirming closes it at once, so the stored ride request can disagree with the server.

Please make the rider's latest pick the one that counts. Picks should reach the server one at a time, and repeating the running pick should send nothing extra. Only the latest waiting pick is kept, and a replaced pick's failure goes unreported. Confirming mid-update should wait for the outcome; after a failure the selector stays open.

At present `onPaymentOptionSelected` treats every pick as independent. It builds a `completable` for the option, subscribes with `subscribeWithErrorHandler(apiOnError)`, and on completion detaches the selector and calls `listener.close()`. Nothing records that an update is running, so a second pick starts a second subscription alongside the first.

`onSelectionConfirmed` has the same blind spot. Its comment says that confirming without a new pick detaches and closes without a server call, but the method does exactly the same when a pick has just been made. It never checks whether one is in progress.

Both cases matter because the subscription is bounded by the interactor's active period through `untilInactiveCompletable`. Calling `listener.close()` probably makes the parent detach this interactor, which disposes whatever is still running. The server may already have accepted that request, yet the step that copies the pick into the stored current ride request never runs.

Take a rider who picks method `m1` and then, before the reply arrives, method `m2`. Under the present lines both updates are in flight. If `m1` completes first, its completion block closes the updater and the `m2` subscription is probably disposed. The stored request then says `m1`, while the server may hold `m2`, or `m1`, depending on the order in which it handled the two calls.

With the new lines, the `m1` pick sets `optionBeingSent`, and the `m2` pick finds it set, goes into `waitingOption` and returns. When `m1` completes, the deferred step takes `m2` out of `waitingOption` and sends it. Only when `m2` completes with nothing waiting does the completion block run, so the updater closes once and `m2` is the last thing written.

The second example is picking `m1` and confirming straight away. Today the confirmation detaches the selector and closes while `m1` is running. Afterwards `onSelectionConfirmed` returns early because `optionBeingSent` is not null, and the completion of `m1` does the closing. The rider sees the screen close slightly later, but the server and the stored request have both been updated by then.

An obvious alternative is to dispose the running update when a new pick arrives and send the new one at once. I reject it because disposing a subscription does not take back a request the server may already have received. The two calls could still be handled in either order, which is the problem I want to remove. Waiting for the first reply is slower by one round trip, but it fixes the order.

Another alternative is to ignore picks while one is running. That is simpler, but the rider who corrects a mistaken tap would have the mistake saved and the screen closed. A full queue is not useful either, since an intermediate pick has no value once a later one exists. A single `waitingOption` that is overwritten gives the wanted result: with `m1` running, picking `m2` and then `m3` sends `m3` next and never sends `m2`.

Repeated taps need a rule of their own. If the new pick is the option already being sent, sending it again would only delay closing. So `waitingOption` becomes null in that case, which also handles picking `m1`, then `m2`, then `m1` again while the first is running: the earlier `m2` is dropped and `m1` stands. I compare by kind and id in `isSameOptionAs`, because I do not want to depend on how `PaymentOption` defines equality.

Failures split into two cases. If the running update fails and another pick waits, the rider has already moved on, so `onErrorComplete` swallows that error and the waiting pick is sent. If nothing waits, the error passes through to `apiOnError` as it does now and the completion block does not run, so the selector stays attached. A confirmation made during that failed update is not remembered, which is deliberate: the rider should learn that the choice was not saved, and can then pick or confirm again.

The state has to be cleared on every way out, including disposal, or a later pick would wait for an update that no longer exists. `doFinally` covers completion, error and disposal in one place. I chain the follow-up picks with `andThen` and `Completable.defer` inside one subscription, rather than starting a new one from the completion block. This way `doFinally` runs once for the whole chain and cannot clear the state of a follow-up that has just started.

No locking is needed as long as picks, confirmations and completions all arrive on the main thread. The updates appear to be observed there, and the branch without a personal profile uses `observeOnMain` as well. That branch returns a completed `Completable` after recording the exception, so it now leads either to the waiting pick or to closing, and its comment should say so. The work done for each kind of option keeps its place in the `when`, which becomes the body of `updateFor`.

For callers the surface is the same. `RideInteractor` constructs the interactor without arguments, and the two fields I add are private with defaults, so that still compiles. The listener's two overrides keep their signatures. One cost remains: a confirmation during a slow request gives no immediate response. The wait is probably limited by the network timeout, which is worth checking.

Tests should drive `PaymentOptionListener` with updates whose completion the test controls. They should pin that a second pick is not sent until the first finishes, that only the latest of several waiting picks is sent, and that `listener.close()` is called exactly once, after the last. They should also check that confirming mid-update does not close until completion, that repeating the running pick sends nothing more, and that a superseded failure does not reach `apiOnError`. A final failure should reach it, leave the selector attached and allow a fresh pick. Confirming with nothing running should still close immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the ride payment updater. On becoming active it works out the ride's current payment option
  * and attaches a payment option selector child preselected on it. The selector reports back
- * through PaymentOptionListener. A pick is sent to the server and copied into the stored current
- * ride request; then the child is detached and the parent listener is closed. The router's
- * paymentOptionSelectorAttachInfo is the state shared between attaching and detaching. The
+ * through PaymentOptionListener. Picks are sent to the server one at a time and copied into the
+ * stored current ride request. A pick made while another is being sent waits for it, and only the
+ * latest waiting pick is kept. Once no pick is left to send, the child is detached and the parent
+ * listener is closed. The router's paymentOptionSelectorAttachInfo is the state shared between
+ * attaching and detaching. The
  * injected lateinit fields must be set before didBecomeActive runs, because reading one unset
  * throws.
  */
@@ -45,6 +47,13 @@
     @Inject
     lateinit var listener: RidePaymentUpdaterListener
 
+    // The option whose update is running now, or null while nothing is being sent.
+    private var optionBeingSent: PaymentOption? = null
+
+    // The latest option picked while another one was being sent. A newer pick replaces it, so
+    // options the rider has already moved on from are never sent.
+    private var waitingOption: PaymentOption? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.onDidBecomeActive(savedInstanceState)
         val ride = initParams.ride
@@ -87,13 +96,58 @@
 
     /**
      * The class is inner so it can reach the interactor's router, prefs, apiController and
-     * listener; it keeps no state of its own.
+     * listener. The running and waiting picks are held by the interactor too, so the class keeps
+     * no state of its own.
      */
     inner class PaymentOptionListener : PaymentOptionSelectorListener {
         override fun onPaymentOptionSelected(paymentOption: PaymentOption) {
+            val beingSent = optionBeingSent
+            if (beingSent != null) {
+                // Going back to the option being sent drops any other waiting pick, because the
+                // running update already does what the rider wants.
+                waitingOption = paymentOption.takeUnless { it.isSameOptionAs(beingSent) }
+                return
+            }
+            // The subscription is bounded by this interactor's active period through
+            // untilInactiveCompletable. The block detaches the selector and closes the parent once
+            // the last pick is saved; errors are handed to apiOnError. doFinally also runs on
+            // disposal, so no pick is left marked as running.
+            sendUntilNoneWaits(paymentOption)
+                .doFinally {
+                    optionBeingSent = null
+                    waitingOption = null
+                }
+                .untilInactiveCompletable(this@RidePaymentUpdaterInteractor)
+                .subscribeWithErrorHandler(apiOnError) {
+                    val router = router
+                    // If the attach info holds no router, the detach is skipped, but close() still
+                    // runs.
+                    router.paymentOptionSelectorAttachInfo.router?.let {
+                        router.detachChildView(it)
+                    }
+                    listener.close()
+                }
+        }
+
+        /**
+         * Sends the option, then whichever pick is waiting by then, until none is left. The
+         * failure of an option is dropped when a later pick waits to replace it.
+         */
+        private fun sendUntilNoneWaits(paymentOption: PaymentOption): Completable {
+            optionBeingSent = paymentOption
+            return updateFor(paymentOption)
+                .onErrorComplete { waitingOption != null }
+                .andThen(Completable.defer {
+                    val next = waitingOption
+                    waitingOption = null
+                    if (next != null) sendUntilNoneWaits(next) else Completable.complete()
+                })
+        }
+
+        private fun updateFor(paymentOption: PaymentOption): Completable {
             // Used as an expression, this when must cover every PaymentOption, so Method and
             // Profile are the only cases and no else branch is needed.
-            val completable = when (paymentOption) {
+            return when (paymentOption) {
                 is PaymentOption.Method -> {
                     // The method is set on the first PERSONAL profile stored, not on the ride; any
                     // later personal profiles are ignored.
@@ -112,7 +166,8 @@
                             }
                     } else {
                         // Without a personal profile nothing is sent. The error is recorded, and
-                        // an already complete Completable still lets the selector close.
+                        // an already complete Completable still lets a waiting pick be sent or the
+                        // selector close.
                         FirebaseCrashlytics.getInstance().recordException(RuntimeException("Personal Profile does not exist"))
                         Completable.complete().observeOnMain()
                     }
@@ -143,29 +198,30 @@
 
                 }
             }
-            // The subscription is bounded by this interactor's active period through
-            // untilInactiveCompletable. The block detaches the selector and closes the parent once
-            // the update completes; errors are handed to apiOnError.
-            completable.untilInactiveCompletable(this@RidePaymentUpdaterInteractor).subscribeWithErrorHandler(apiOnError) {
-                val router = router
-                // If the attach info holds no router, the detach is skipped, but close() still
-                // runs.
-                router.paymentOptionSelectorAttachInfo.router?.let {
-                    router.detachChildView(it)
-                }
-                listener.close()
-            }
         }
 
         /**
-         * Confirming without a new pick detaches and closes without any server call.
+         * Confirming without a new pick detaches and closes without any server call. While a pick
+         * is being sent, its completion does the closing instead. If it fails, the selector stays
+         * open, and the rider can pick or confirm again.
          */
         override fun onSelectionConfirmed() {
+            if (optionBeingSent != null) {
+                return
+            }
             val router = router
             router.paymentOptionSelectorAttachInfo.router?.let {
                 router.detachChildView(it)
             }
             listener.close()
         }
+
+        // Options are the same when both their kind and their id match.
+        private fun PaymentOption.isSameOptionAs(other: PaymentOption): Boolean = when (this) {
+            is PaymentOption.Method ->
+                other is PaymentOption.Method && other.method.id == this.method.id
+            is PaymentOption.Profile ->
+                other is PaymentOption.Profile && other.profile.id == this.profile.id
+        }
     }
 }
